Conversion data that the AppsFlyer SDK reports before the game has added a conversion listener is logged and then dropped. The listener never sees the attribution. It should receive such early data once, as soon as it is added, the same way pending deep links are already handled.

At present `onConversionDataSuccess` logs the raw map. It builds the normalized string map only when `conversionDataListener` is non-null, and only then forwards it. If the SDK calls back before `addConversionDataListener` has run, the data is logged and lost. That ordering is quite possible, because the SDK is initialized with `conversionListener` in init, well before game code may subscribe. Deep links already avoid this problem by parking the result in `deepLinkResult` and delivering it from `addOneLinkListener`. Conversion data has no such path.

I will mirror that deep-link pattern instead of inventing another mechanism. The normalization loop moves out of the listener check, so the string map is always built. When a listener exists, the map is forwarded as it is now. Otherwise it is kept in a pending field. `addConversionDataListener` still replaces the listener. If the new listener is non-null and data is pending, it hands the data over and clears the field first, so each result is delivered at most once. Storing the normalized map rather than the raw one means the delivered values are exactly what a listener present at the time would have received. Failure callbacks stay as they are; this change only covers success data.

Edge cases follow from the pattern. If two successes arrive while no listener is set, the later one overwrites the earlier one, so only the newest is replayed. Adding a null listener leaves pending data in place for a later real listener. Once a listener is present, delivery is direct and the pending field stays null. Callbacks arrive on the SDK's thread while listeners are added from game code. There is probably a small race window here, the same as the existing direct-call path, and I am not introducing a thread hop that would change today's delivery thread.

Take {"campaign": "x", "is_first_launch": true} arriving with no listener. Today a listener added afterwards receives nothing. With the new lines, it immediately receives {"campaign": "x", "is_first_launch": "true"}, and a second call to `addConversionDataListener` receives nothing. A test should pin down that one-time replay, the overwrite by newer data, and direct delivery when a listener is already set.

@@ -75,20 +75,28 @@
      */
     private DeepLinkResult deepLinkResult = null;
 
+    /**
+     * Holds normalized conversion data that arrived before any listener existed;
+     * addConversionDataListener delivers it once and clears it. Newer data replaces older data.
+     */
+    private Map<String, String> pendingConversionData = null;
+
     private final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         @Override
         public void onConversionDataSuccess(final Map<String, Object> conversionData) {
             // Example: {"campaign": "x", "is_first_launch": true, "media": null} becomes
             // {"campaign": "x", "is_first_launch": "true", "media": ""}. The raw data is logged
-            // even when no listener is set.
+            // even when no listener is set, and the normalized map is kept until one is added.
             final Map<String, String> normalizedConversionData = new HashMap<>();
             AndroidLog.forClass(AndroidAppsFlyerApi.class).debug(dumpMapAsString(conversionData));
+            for (final String key : conversionData.keySet()) {
+                final String v = conversionData.get(key) != null ? conversionData.get(key).toString() : "";
+                normalizedConversionData.put(key, v);
+            }
             if (null != conversionDataListener) {
-                for (final String key : conversionData.keySet()) {
-                    final String v = conversionData.get(key) != null ? conversionData.get(key).toString() : "";
-                    normalizedConversionData.put(key, v);
-                }
                 conversionDataListener.onConversionDataSuccess(normalizedConversionData);
+            } else {
+                pendingConversionData = normalizedConversionData;
             }
         }
 
@@ -359,8 +367,14 @@
 
     @Override
     public void addConversionDataListener(final ConversionDataListener conversionDataListener) {
-        // Only one conversion listener is kept; a new one replaces the old one.
+        // Only one conversion listener is kept; a new one replaces the old one and at once
+        // receives conversion data that is still pending.
         this.conversionDataListener = conversionDataListener;
+        if (null != conversionDataListener && null != pendingConversionData) {
+            final Map<String, String> data = pendingConversionData;
+            pendingConversionData = null;
+            conversionDataListener.onConversionDataSuccess(data);
+        }
     }
 
     @Override
